Jump keys that name an ARouter path can only pass parameters through the separate JSON param list. A key such as "/job/detail?id=7" is handed to ARouter whole, query and all, so it most likely matches no route and the callback reports failure. Route strings pushed from elsewhere often carry their arguments this way. Such keys should open the path before the "?" and turn the query pairs into string extras. Caller extras should still be overridden, and the entity's own params should still win on the same name. Keys that do not start with "/" must keep reaching custom navigation unchanged.

Today jump copies the caller's extras into a fresh Bundle and lays parseParams(entity.param) over them. It then branches on whether entity.jumpKey starts with "/". For an ARouter path it calls ARouter.getInstance().build(entity.jumpKey) with the complete key string. Nothing in the file looks for a "?" in the key. So "/job/detail?id=7" is given to ARouter as the path itself. ARouter most likely finds no route for that string, so onLost fires and the callback hears onFailed. The only way to pass arguments is the JSON array in param, which is awkward when the route comes as a single string.

I want an ARouter key to be allowed to carry a query. Everything before the "?" is the path handed to build. The pairs after it become string extras, which matches how parseParams treats its values. The precedence needs to stay predictable. Caller extras come first and the key's query goes over them, because the query belongs to the entity, and the existing comment already says entity data wins over extras. The param list goes on last, so an explicit param beats a query value with the same name. With extras id=1, query id=2 and param id=3, the result is id=3. I update that comment so it names all three layers.

I split only keys that start with "/". A key for RouteNavigator could well be a full link whose query belongs to the target, such as a web page address. Cutting it off there would quietly break pages that work today. So for those keys I compute the query start as -1, leave the string alone, and keep the RouteNavigator line and the startsWith check as they are. Stripping the query never removes the leading "/", so checking entity.jumpKey and checking the stripped key give the same answer. Only the build call has to switch to the stripped key.

I could hand the whole key to Uri.parse and read its query parameters. But that treats the string as a URI with a scheme and authority, which a bare route path is not. It also brings rules about "+" and repeated names that I do not need. A small private parser is clearer. It splits on "&", cuts each pair at its first "=", and percent-decodes both sides with Uri.decode, which needs an android.net.Uri import. A pair with no "=" is stored with an empty string, so a bare flag is still present. A pair with an empty name, for example from "a=1&&b=2" or "=x", is skipped, just as parseParams skips entries without a key. Uri.decode leaves "+" as it is, and a "#" is not treated specially. Both are acceptable for route paths.

Example one: jumpKey "/job/detail?id=7&from=push", with no param and no extras. Today build receives "/job/detail?id=7&from=push" and the callback most likely ends in onFailed. With the new lines, build receives "/job/detail" and the bundle holds id="7" and from="push". Example two: the same key with param [{"key":"id","value":"9"}]. The bundle then ends with id="9" and from="push". A key with no "?" gets a query start of -1 and is handled exactly as before.

Some edge cases. A key of "/job/detail?" gives an empty query and therefore no extras, and the path is "/job/detail". A key that is only "?id=7" does not start with "/". It passes the empty check, goes to RouteNavigator whole and gets onSuccess, exactly as today. Encoded values such as "name=a%20b" arrive as "a b". The early failure for a null entity or an empty key is untouched. The request-code branch is also untouched, so AtHomeJobFragment's 210 still yields a result.

Beyond the main logic, the header comment and the jump javadoc should mention the query so they describe the new behaviour. No caller has to change. Every call passes an entity whose key is used as before unless it is a slash path with a "?".

A test should pin down several things. The path handed to ARouter has the query removed. Query pairs become string extras, and they are decoded. The precedence holds as extras, then query, then params. Empty names are skipped and a bare name gives an empty value. A non-slash key with a "?" reaches RouteNavigator unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns a jump entity into navigation. Its JSON param list becomes string extras merged over any
  * caller extras. A key starting with "/" then goes to ARouter with a callback that reports arrival
- * as success and a missing route as failure. Any other key goes through RouteNavigator's custom
- * navigation.
+ * as success and a missing route as failure; a query on such a key, as in "/job/detail?id=7",
+ * becomes string extras as well, under the param list. Any other key goes through
+ * RouteNavigator's custom navigation whole.
  */
 package com.obdatix.lib.qtsrouterapi.route.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * Jumps with the entity's parameters on top of extras. The callback hears onFailed when the
-     * entity names nothing or no screen answers to its route.
+     * Jumps with the entity's parameters on top of extras. A key starting with "/" may carry a
+     * query, as in "/job/detail?id=7", whose pairs become string extras too. The callback hears
+     * onFailed when the entity names nothing or no screen answers to its route.
      */
     public static void jump(Context context, BaseJumpEntity entity, final JumpCallback callback,
                             int requestCode, Bundle extras) {
@@ -48,9 +51,18 @@
             }
             return;
         }
-        // Copied so the caller's extras stay unchanged; entity params go in afterwards and win on
-        // the same key, e.g. extras id=1 and param id=2 give id=2.
+        // Copied so the caller's extras stay unchanged; the key's query goes in next and the
+        // entity params last, each winning on the same key, e.g. extras id=1, query id=2 and
+        // param id=3 give id=3.
         Bundle bundle = extras == null ? new Bundle() : new Bundle(extras);
+        String jumpKey = entity.jumpKey;
+        // Only ARouter paths are split; other keys may be full links whose query belongs to them,
+        // so they reach RouteNavigator whole.
+        int queryStart = jumpKey.startsWith("/") ? jumpKey.indexOf('?') : -1;
+        if (queryStart >= 0) {
+            bundle.putAll(parseQuery(jumpKey.substring(queryStart + 1)));
+            jumpKey = jumpKey.substring(0, queryStart);
+        }
         bundle.putAll(parseParams(entity.param));
         if (!entity.jumpKey.startsWith("/")) {
             RouteNavigator.newInstance(entity.jumpKey).withBundle(bundle).navigation(context);
@@ -76,7 +88,7 @@
                 }
             }
         };
-        Postcard postcard = ARouter.getInstance().build(entity.jumpKey).with(bundle);
+        Postcard postcard = ARouter.getInstance().build(jumpKey).with(bundle);
         // A result comes back only with an Activity and a request code of 0 or more; otherwise the
         // screen is just started.
         if (context instanceof Activity && requestCode >= 0) {
@@ -84,6 +96,27 @@
         } else {
             postcard.navigation(context, navCallback);
         }
+    }
+
+    /**
+     * The name=value pairs of a route's query, as string extras; "id=7&from=push" gives id and
+     * from. Names and values are percent-decoded, a pair without "=" stores an empty value and a
+     * pair without a name is skipped.
+     */
+    private static Bundle parseQuery(String query) {
+        Bundle bundle = new Bundle();
+        if (TextUtils.isEmpty(query)) {
+            return bundle;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            bundle.putString(name, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+        }
+        return bundle;
     }
 
     /** The {"key", "value"} pairs of a jump's param, as string extras. */
